Every picture the cameras save goes through the shared frame writer, which always encodes the JPEG at the library's built-in quality. A burst of dozens of frames takes as much storage per shot as a single carefully taken picture, and a caller cannot ask for a smaller or a sharper file. The writer should accept a JPEG quality from 0 to 100. Values outside that range should be brought inside it rather than failing. Callers that give no quality should keep getting exactly the files they get today.

Today `writeFrame` takes a red-first frame of three or four channels. It converts the frame to BGR with `Imgproc.cvtColor`, hands the result to `Imgcodecs.imwrite(path, bgr)` and then frees both matrices. The two-argument `imwrite` passes no encoder parameters, so OpenCV falls back to its JPEG default of 95. Nothing in the method lets a caller influence that. The two `BurstActivityHand` activities write every frame this same way, so a burst of many near-identical pictures costs as much per frame as a single still.

The missing piece is a way to pass the quality through to the encoder. OpenCV's Java binding already supports this with `imwrite(String, Mat, MatOfInt)`, where the `MatOfInt` holds flag and value pairs such as `Imgcodecs.IMWRITE_JPEG_QUALITY` followed by the number. The file already depends on `org.opencv.core` and `org.opencv.imgcodecs`, so the only new import is `MatOfInt`.

I give `writeFrame` a third parameter in a second method of the same name, and the existing two-argument form calls it. The burst activities call `Utilities.writeFrame(inputframe, path)` and `Utilities.writeFrame(imagem, path)`, and those calls must keep compiling and writing the same bytes. So the two-argument form passes a public `DEFAULT_JPEG_QUALITY` of 95, which is exactly the value OpenCV uses when no parameter is given. Naming the number in one place makes the current behaviour explicit, and a caller can scale relative to it if it wants to.

A mutable static setting would also be possible, in the style of the other static helpers here. I prefer a per-call argument. The burst screens and the filter camera are different activities sharing this class, and a global knob set by one would silently change the files written by another. A parameter keeps each caller's choice local and needs no reset.

On the range, OpenCV accepts JPEG quality from 0 to 100. Rather than throw from inside a camera callback, I clamp with a small private helper placed next to `timeStamp`, so a careless 150 becomes 100 and a -5 becomes 0. Zero is a legal but very lossy value; I leave it legal, since the range is the encoder's own. The `MatOfInt` holding the parameters is native memory like the other matrices, so it is released after `imwrite`, together with `bgr` and the caller's frame. The method still frees the frame it is handed, so ownership stays as the comment describes, and I update that comment to mention the quality.

OpenCV picks the encoder from the file extension. Every file name this class generates ends in `.jpg`, but if a caller passes a `.png` path the JPEG flag is simply ignored by the PNG encoder. The new comment says so, so that nobody expects the number to shrink a PNG. The channel handling is unchanged: four channels still go through `COLOR_RGBA2BGR` and everything else through `COLOR_RGB2BGR`.

For an example, take a 1920×1080 RGBA frame and a path ending `IMG_100.jpg`. Today `writeFrame(frame, path)` produces a JPEG encoded at quality 95. With the new lines, the same two-argument call still encodes at 95, because it forwards `DEFAULT_JPEG_QUALITY`. `writeFrame(frame, path, 70)` encodes at 70 and gives a noticeably smaller file. `writeFrame(frame, path, 150)` is clamped and encodes at 100 instead of passing an out-of-range value to the native encoder.

A test should pin down a few things. The two-argument call and an explicit call with 95 must produce identical bytes for the same frame. Quality 100 must give a larger file than quality 50 for a textured frame. Out-of-range values of 150 and -5 must behave like 100 and 0 respectively. The passed frame must be released after either form of the call. No caller has to change, and adopting a lower quality for bursts is a separate decision for those activities.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -20,6 +21,9 @@
 public class Utilities {
 
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /** The JPEG quality OpenCV uses when none is given, and the one writeFrame uses by default. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
 
     /**
      * Up to Android 9 writing DCIM needs WRITE_EXTERNAL_STORAGE; when it is missing it is asked
@@ -50,15 +54,30 @@
     }
 
     /**
-     * Writes a red-first frame of three or four channels to path, and frees it: each caller hands
-     * over a frame of its own.
+     * Writes a red-first frame of three or four channels to path at the default JPEG quality, and
+     * frees it: each caller hands over a frame of its own.
      */
     public static void writeFrame(Mat frame, String path) {
+        writeFrame(frame, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a red-first frame of three or four channels to path at the given JPEG quality, from 0
+     * to 100; values outside are clamped. The encoder follows the extension of path, so the quality
+     * has no effect on other formats. Frees the frame like the method above.
+     */
+    public static void writeFrame(Mat frame, String path, int jpegQuality) {
         Mat bgr = new Mat();
         Imgproc.cvtColor(frame, bgr, frame.channels() == 4 ? Imgproc.COLOR_RGBA2BGR : Imgproc.COLOR_RGB2BGR);
-        Imgcodecs.imwrite(path, bgr);
+        MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, clampQuality(jpegQuality));
+        Imgcodecs.imwrite(path, bgr, params);
+        params.release();
         bgr.release();
         frame.release();
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private static String timeStamp() {
